Community filters saved while no user is loaded are stored under the "unknown" id. As soon as the user is available, reads look under the real id, so those choices seem to vanish and the person has to enter them again. Such filters should carry over to the first account that has none of its own, and to that account only. An account that already has saved filters must keep them unchanged. If an account without filters saves new ones first, the new ones win and the leftovers are discarded. Stored key names and the advanced-intro flag stay as they are.

Every filter key contains a suffix from `userSuffix()`, which is the user id as a string, or "unknown" when `getUser()` gives no user or no id. That keeps accounts apart, but it also makes "unknown" behave like an account of its own. `set` writes all seven fields under whatever suffix applies at that moment, and both `filters` and `get` read only under the suffix that applies when they run. Nothing connects the two once the user becomes available.

A concrete case shows the loss. With no user loaded, `set` stores interest ids 5 and 7 under `community_filters:unknown:interests`. User 42 is then loaded and `get` looks for `community_filters:42:interests`, finds nothing, and returns the defaults. The values 5 and 7 are still on disk, but they are only reachable again when no user is loaded. With the handover in place, the same `get` finds that user 42 has no filters while "unknown" does, moves them, and returns ids 5 and 7.

The simplest remedy would be a pure fallback: read from "unknown" whenever the account has nothing stored. I reject that because the leftovers would never be used up. User 42 would see ids 5 and 7, and so would user 43 on the same device, as long as neither of them saves. The filters have to belong to one account, so they need to be moved rather than borrowed, and that means the handover is a write.

I also consider a separate public method that someone calls after sign-in. It would keep reads free of writes, but it would do nothing until another part of the program calls it, and every sign-in path would have to remember to do so. Doing it inside the read keeps the rule next to the keys it concerns. Both `filters` and `get` therefore go through one helper, `toCurrentUserFilters`, which resolves the suffix once and uses it for the handover and the lookup alike.

The condition lives in `hasUnscopedFiltersFor`. It is true only when the suffix is not "unknown", something is stored under "unknown", and the account has no filter key of its own. The first part matters because without a user the filters should simply stay where they are and be read as they are today. The last part protects an account's existing choices. If user 42 already has interest id 9 stored, a read still returns 9 and the "unknown" entries are left alone.

I do not let the "unknown" filters override an account's own, even though they may be the more recent ones. No timestamp is stored with them, so entries that have been on a device for a long time look the same as entries from a minute ago. Replacing something the account saved deliberately with something of unknown age is the worse mistake. Leaving them in place does mean that a later account without filters can still receive them, which is the behaviour the task asks for.

`set` needs a matching rule. Suppose user 42 has nothing stored and saves interest id 9 before any read has happened. If `set` only wrote the new values, ids 5 and 7 would stay under "unknown" and go to the next empty account, although user 42 was the one entitled to them. So when `hasUnscopedFiltersFor` is true, `set` removes the "unknown" filters in the same edit that writes the new ones. When the account already has filters, or when no user is loaded, that step is skipped.

Concurrency deserves some care, because a collector of `filters` and a call to `get` may both notice the leftovers in their own snapshots. `claimUnscopedFilters` first checks the snapshot, so the ordinary read costs no write. It then checks again inside `dataStore.edit`, where the preferences are current. If the other reader has already moved the values, the second one changes nothing and returns the updated preferences from `edit`, so both see ids 5 and 7. The log line is written only by the one that really moved them.

Moving the values changes the store, so a collector of `filters` receives another emission after the handover. That emission maps to filters with the same contents, and `distinctUntilChanged` drops it as long as `CommunityFilters` compares by value, which is probably so. There is a useful side effect too: when a user is loaded without any change to the store, a later `get` that performs the handover makes an open `filters` collector run again with the new suffix.

For the copy itself I reuse the existing conversion: `toFilters` reads the "unknown" entries and a new `putFilters` writes the result. `set` uses `putFilters` as well, so the list of written fields exists once. `filterKeys` names the same seven keys for the presence check and the removal. The advanced-intro key is deliberately not in that list. It shares the prefix but is stored separately, and other code in the program reads it directly through `userSuffix` and `advancedIntroSeenKey`, so I leave its meaning alone.

The cost is that a read can now write. If the disk write fails during a handover, the exception reaches whoever reads the filters, just as it reaches a caller of `set` today. I accept this because it is limited to an account with no filters while leftovers exist, and because `edit` is atomic, so a failure leaves the "unknown" entries available for another attempt. Hiding the error would make a failed handover hard to notice.

Tests should pin down the handover with a user source that starts empty and then returns user 42: the filters saved earlier come back from both `get` and `filters`, and user 43 gets the defaults afterwards. A second case gives user 42 filters beforehand and checks that they survive, with the "unknown" entries still present. A third saves for an empty account before any read and checks that the leftovers are gone. It is also worth asserting that the intro flag does not move, and that reading with no user loaded leaves the stored entries untouched.

@@ -2,12 +2,14 @@
  * Stores community search filters and an advanced-intro flag in a Preferences DataStore, with each
  * key namespaced by the current user's id, or "unknown" when no user is loaded. Reads through
  * filters or get rebuild a CommunityFilters from the stored values and fill in defaults for
- * missing entries. set writes every field in a single atomic edit. Id sets are stored as decimal
+ * missing entries. Filters saved under "unknown" move to the first user who has none of their own.
+ * set writes every field in a single atomic edit. Id sets are stored as decimal
  * strings and parsed back on read.
  */
 package com.dalrivan.speakly.core.speaklylocal.community
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,9 +32,14 @@
     private val dataStore: DataStore<Preferences>,
     private val userLocalDataSource: UserLocalDataSource,
 ) {
+    private companion object {
+        /** Suffix for values saved while no user is loaded. */
+        const val UNKNOWN_SUFFIX = "unknown"
+    }
+
     // Scope keys under the active user id so each account keeps its own filters.
     internal suspend fun userSuffix(): String =
-        userLocalDataSource.getUser()?.userId?.toString() ?: "unknown"
+        userLocalDataSource.getUser()?.userId?.toString() ?: UNKNOWN_SUFFIX
 
     /**
      * Keys follow community_filters:<suffix>:<field>, so user 42's lower age bound lives under
@@ -46,33 +53,84 @@
     private fun learningLanguagesKey(suffix: String) = stringSetPreferencesKey("community_filters:$suffix:learning_languages")
     private fun interestsKey(suffix: String) = stringSetPreferencesKey("community_filters:$suffix:interests")
 
+    /** Every key that set writes for a suffix. The advanced intro flag is not a filter. */
+    private fun filterKeys(suffix: String): List<Preferences.Key<*>> = listOf(
+        practiceWithKey(suffix),
+        ageFromKey(suffix),
+        ageToKey(suffix),
+        nativeLanguagesKey(suffix),
+        speakingLanguagesKey(suffix),
+        learningLanguagesKey(suffix),
+        interestsKey(suffix),
+    )
+
     /**
      * The suffix is fetched again inside map on every DataStore emission, and distinctUntilChanged
      * drops results that compare equal to the previous one.
      */
     val filters: Flow<CommunityFilters> = dataStore.data
-        .map { prefs -> prefs.toFilters(userSuffix()) }
+        .map { prefs -> prefs.toCurrentUserFilters() }
         .distinctUntilChanged()
 
     /**
      * Takes a single snapshot and applies the same defaults as filters.
      */
-    suspend fun get(): CommunityFilters = dataStore.data.first().toFilters(userSuffix())
+    suspend fun get(): CommunityFilters = dataStore.data.first().toCurrentUserFilters()
 
     suspend fun set(filters: CommunityFilters) {
         // The suffix is resolved once, before the edit, so all seven keys in this write go under
         // the same user.
         val suffix = userSuffix()
         dataStore.edit { prefs ->
-            prefs[practiceWithKey(suffix)] = filters.practiceWith.apiValue
-            prefs[ageFromKey(suffix)] = filters.ageFrom
-            prefs[ageToKey(suffix)] = filters.ageTo
-            prefs[nativeLanguagesKey(suffix)] = filters.nativeLanguageIds.toStrings()
-            prefs[speakingLanguagesKey(suffix)] = filters.speakingLanguageIds.toStrings()
-            prefs[learningLanguagesKey(suffix)] = filters.learningLanguageIds.toStrings()
-            prefs[interestsKey(suffix)] = filters.interestIds.toStrings()
+            // A first save replaces the filters this user would otherwise have taken over.
+            if (prefs.hasUnscopedFiltersFor(suffix)) prefs.removeFilters(UNKNOWN_SUFFIX)
+            prefs.putFilters(suffix, filters)
         }
         logEvent("[community-filters] set for user $suffix: $filters")
+    }
+
+    private suspend fun Preferences.toCurrentUserFilters(): CommunityFilters {
+        val suffix = userSuffix()
+        return claimUnscopedFilters(suffix).toFilters(suffix)
+    }
+
+    /**
+     * Moves filters saved while no user was loaded to the given user, if that user has none yet.
+     * Returns the preferences to read from. The condition is checked again inside the edit because
+     * another reader may have moved the filters since this snapshot was taken.
+     */
+    private suspend fun Preferences.claimUnscopedFilters(suffix: String): Preferences {
+        if (!hasUnscopedFiltersFor(suffix)) return this
+        var claimed = false
+        val updated = dataStore.edit { prefs ->
+            claimed = prefs.hasUnscopedFiltersFor(suffix)
+            if (claimed) {
+                prefs.putFilters(suffix, prefs.toFilters(UNKNOWN_SUFFIX))
+                prefs.removeFilters(UNKNOWN_SUFFIX)
+            }
+        }
+        if (claimed) logEvent("[community-filters] moved unscoped filters to user $suffix")
+        return updated
+    }
+
+    private fun Preferences.hasUnscopedFiltersFor(suffix: String): Boolean =
+        suffix != UNKNOWN_SUFFIX && hasFilters(UNKNOWN_SUFFIX) && !hasFilters(suffix)
+
+    private fun Preferences.hasFilters(suffix: String): Boolean =
+        filterKeys(suffix).any { key -> contains(key) }
+
+    private fun MutablePreferences.putFilters(suffix: String, filters: CommunityFilters) {
+        this[practiceWithKey(suffix)] = filters.practiceWith.apiValue
+        this[ageFromKey(suffix)] = filters.ageFrom
+        this[ageToKey(suffix)] = filters.ageTo
+        this[nativeLanguagesKey(suffix)] = filters.nativeLanguageIds.toStrings()
+        this[speakingLanguagesKey(suffix)] = filters.speakingLanguageIds.toStrings()
+        this[learningLanguagesKey(suffix)] = filters.learningLanguageIds.toStrings()
+        this[interestsKey(suffix)] = filters.interestIds.toStrings()
+    }
+
+    private fun MutablePreferences.removeFilters(suffix: String) {
+        filterKeys(suffix).forEach { key -> remove(key) }
     }
 
     /**
